A party knows its own coordinates, but the distance label it offers is built only from the stored distance number. If the user moves, or a screen has a fresher position than the one behind that number, the label stays stale and the screen has to do its own geometry and formatting. Let a caller pass a latitude and longitude and get back the label for the distance from there to the party, in the same km or m style. If the party has no coordinates, give the stored-distance label. The existing label must stay exactly as it is.

The class holds both a distance number and the party's latitude and longitude, yet getDistance takes no position. It formats whatever was last stored in the distance field, and the header comment says as much: it turns the stored number into a km or m label. That number is a snapshot measured from some position, probably where the user was when the listing was fetched. Nothing in the label follows the user after that, although the coordinates needed to work it out sit in the same object.

The need is real for screens that already have a position at hand. The list adapter prints getDistance directly, and the detail screen reads the party's longitude and latitude itself, so both halves of the information are in use. A screen wanting an up-to-date label today would have to compute the distance, store it with the setter and read the label back, or copy the formatting. The first overwrites the value the object arrived with, and the second invites two labels that round differently.

I therefore want a method on the party, getDistanceFrom, that takes a latitude and longitude in degrees and returns the finished label. It leaves the distance field alone, so asking from one position has no effect on what getDistance says next. It is a separate method because getDistance has callers that expect the stored value. Taking arguments also keeps it from looking like an ordinary bean property, should these objects be serialised through their getters.

The formatting should exist once. I move it into a private static formatDistance with a float parameter, and getDistance becomes a single call passing the field. Keeping the parameter a float matters: the metre expression adds 0.0005 and multiplies by 1000 after the value is widened to double, so accepting a double could shift results right at a rounding boundary. With the same type going into the same expressions, every existing label comes out unchanged. The new path casts its computed kilometres to float for that reason, and the precision lost is far below a metre at the short range where metres are printed.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs a correction for longitude and degrades over long distances, while haversine stays stable for points close together, which is the usual case here. I cap the value handed to asin at 1.0, because rounding could otherwise push it slightly over for nearly opposite points and produce NaN. The standard library covers all of this, so no import is needed.

Take a party at latitude 31.230, longitude 121.470, with a stored distance of 0.3456. Today the only label is "346m", since 0.3456 plus 0.0005, times 1000, truncates to 346. For a user now at latitude 31.235 on the same longitude, the new method computes about 0.55598 km and returns "556m", while getDistance still returns "346m". Asked from the party's exact position it returns "0m".

The coordinates are primitive doubles, so a party that never received them has zero for both. Measuring to that point would give a confident but absurd label, so when both are zero I return the stored-distance label instead. I require both to be zero, because a single zero is a legitimate place on the equator or the prime meridian. The position passed in is taken as given: the caller has to know it is valid and that it uses the same coordinate system as the party. Map services sometimes offset their coordinates, so that still has to be checked wherever a screen adopts this.

A test should pin the "556m" and "0m" cases, the fallback when both coordinates are zero, and a party with only one zero coordinate being measured normally. It should also check that getDistance gives the same text before and after a call with a position. The header comment lists where the logic of the class lives, so it gains a mention of the new method.

@@ -2,6 +2,8 @@
  * Describes one party listing: the hosting club, the owner, timing, place and coordinates, price,
  * signup figures and the signed-up users, plus two status strings. Most members are plain
  * accessors. The logic lies in getDistance, which turns the stored number into a km or m label,
+ * in getDistanceFrom, which builds the same kind of label for the way from a given position to
+ * the party's coordinates,
  * and in the is- checks, which map running_status and signup_status onto booleans by exact string
  * match. Each status lives in a single field, so at most one check per group can be true, and a
  * null status makes all of them false.
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class dmpartys extends dmObject {
+
+	/**
+	 * Mean earth radius, in the same unit as distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	protected int club_id;
 	protected String club_name;
@@ -86,6 +93,14 @@
 	}
 
 	public String getDistance() {
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Takes kilometres. The parameter stays a float so that stored and computed distances round
+	 * alike.
+	 */
+	private static String formatDistance(float distance) {
 		// The ".0" pattern keeps exactly one fraction digit, rounds HALF_EVEN by default and takes
 		// its decimal separator from the default locale.
 		DecimalFormat df = new DecimalFormat(".0");
@@ -101,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Label for the great-circle distance from the given position, in degrees, to the party. The
+	 * position must use the same coordinate system as the party's coordinates. The stored distance
+	 * is not changed; it is used for the label when the party has no coordinates.
+	 */
+	public String getDistanceFrom(double lat, double lon) {
+		// Coordinates that were never set are both zero.
+		if (party_address_lat == 0 && party_address_lon == 0) {
+			return getDistance();
+		}
+		double sinLat = Math.sin(Math.toRadians(party_address_lat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(party_address_lon - lon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(party_address_lat))
+				* sinLon * sinLon;
+		// Rounding can push the root just above 1, where asin would give NaN.
+		double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return formatDistance((float) km);
+	}
+
 	public String getName() {
 		return name;
 	}
